The identify grid is driven by a comma-separated list of type ids, and one bad entry in it costs far more than itself. A list such as "7,x,3" shows only type 7, and even "7, 3" loses its second tile because of the space. Each entry should stand on its own: spaces around an id are tolerated, an unreadable entry is skipped, and every valid entry after it still appears, in the listed order. Types a style does not offer stay hidden, repeated ids still show twice, and preparing the grid should no longer alter the fragment's own type and title tables.

The grid's contents come from typeIds, and loadItems is where that string becomes items. Today it works in two stages: it builds an item for every slot of itemTypeIds, then splits the string on commas and copies across the items whose type matches. The order of the result follows the string, which is right. What is wrong is how the second stage behaves when a single entry cannot be read as a number.

The whole parsing loop sits inside one try block, and Integer.parseInt is called in the middle of it. When an entry is not numeric, the exception leaves the loop entirely, the catch prints it, and whatever was already in selectedItems is kept. So the damage depends on position: a bad last entry costs one tile, while a bad first entry empties the grid. Nothing on screen tells the two apart from a deliberately short list.

Take "7,x,3" in the default style. Under the present lines the first entry adds type 7, "x" throws, and 3 is never reached, so selectedItems holds type 7 alone. Under the new lines "x" is reported and skipped inside its own iteration, the loop goes on, and selectedItems holds types 7 and 3 in that order. The printed stack trace remains, so a bad list can still be noticed during development.

The second example is more likely in practice: "7, 3". The split leaves " 3" with its leading space, parseInt rejects it, and the user again sees only type 7. I trim each entry before testing whether it is empty, so this list gives 7 and 3 as its author plainly meant. An entry made only of spaces then counts as empty and is skipped quietly, just as the empty part of "7,1,,3" already is.

The smallest repair would be to move the try inside the loop and add a trim. I considered stopping there, but the surrounding structure makes the method harder to follow than its job deserves. It builds items that are mostly thrown away when the list is short, then needs a nested scan to find the ones to keep. Once each entry is handled independently, it is more natural to let the entry itself drive the construction of its item.

So I turn the method around. parseTypeIds yields the readable ids in order, findSlot says where a type sits in the parallel arrays, and loadItems builds an item only for a slot it has found. Titles are looked up only for the tiles that are shown. The constructor receives the same three values for a listed type as before: its id, the title from its slot and the icon from its slot.

The style 5 branch is the other awkward part. It replaces the titleResIds and itemTypeIds fields with longer copies and writes types 13 and 14 into the last two slots. That is safe when repeated, as the comment there explains, but it means that what the fields contain depends on whether loadItems has run and in which style. Preparing a list of tiles should not rewrite the tables it reads from, particularly when the two extra entries are constants.

I write those two entries into the initialisers and mark both arrays final. Their positions are the ones the style 5 branch gives them now: 13 with the red envelope title in slot 12 and 14 with the thermal imaging title in slot 13. The icons for those slots in iconsV5 therefore still pair with the same types, and style 5 behaves as before for any well-formed list. Arrays.copyOf has no remaining use, so its import goes too.

This move has one trap. With fourteen types always present, a style whose icon array has twelve entries could find type 13 in slot 12 and read past the end of its icons. The present comment records that all the arrays are twelve long outside style 5, so the limit already exists as a fact about the data. I pass iconArr.length to findSlot as the bound, so a slot without an icon in the current style is never returned.

That bound also preserves what the user gets. For "7,13,3" in style 3, the present lines have no slot for type 13, so the result is types 7 and 3. Under the new lines the search for 13 covers slots 0 to 11, returns -1, and the entry is passed over, giving 7 and 3 again. In style 5 the search covers all fourteen slots and finds it. An id that belongs to no type at all takes the same path.

Repeated ids deserve a deliberate decision. "1,1" currently adds the same item object twice, and the grid is handed two entries. I could drop the second, but a list that names a type twice is not unreadable, and removing tiles is a different request. I keep both entries. The difference is that each is now its own object with equal contents, so setting a property on one no longer silently sets it on the other.

A null or empty typeIds still ends with an empty selectedItems. I thought about falling back to every type in that case, but an empty grid is the documented outcome, and a caller may depend on it. The list is still cleared before it is filled, which matters because it is reused when the method runs again. The background step keeps its null check, since style 4 sets no background array.

On the calling side, the module that creates this fragment passes a style, the id list and the AI flag straight to newInstance. None of that changes, and any list that parses cleanly today produces the same tiles in the same order. Only lists with stray spaces or unreadable entries give a different result, and they only gain tiles. Where the strings originate still has to be checked, but if they are typed by hand, a stray space is probably the commonest slip.

A test should pin the lists where old and new differ: "7,x,3" and "7, 3" both giving 7 then 3, and "x,7" giving 7 rather than nothing. Beside them I would keep the cases that must not move: "7,1,,3" in order, "1,1" giving two items, and null giving none. The style boundary needs its own pair, with "13,14" giving two items in style 5 and none in style 3, because that is where a wrong bound would crash. Running loadItems twice should give the same list each time.

@@ -2,8 +2,8 @@
  * Shows a grid of identify entries whose look is set by a style number and whose contents and
  * order come from a comma-separated list of type ids, both read from the arguments that
  * newInstance builds. onCreateView runs a fixed sequence: find views, bind the history click,
- * build the grid and adapter, build every item from the parallel arrays and keep only the listed
- * ones, assign layouts and spans per style, then restyle the history bar. A tap routes by type id
+ * build the grid and adapter, build one item per usable entry of that list from the parallel
+ * arrays, assign layouts and spans per style, then restyle the history bar. A tap routes by type id
  * to a screen. Types that need the camera go through a permission screen first and come back
  * through onActivityResult. It also observes one of two shared LiveData flags to reload the feed
  * ad, and on the first resume it may offer a widget tip.
@@ -34,7 +34,6 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.client.core.ui.base.BaseFragment;
@@ -134,7 +133,7 @@
             R.drawable.pub_identify_4_count_icon_v4
     };
     /**
-     * Style 5 icons, fourteen long so they also cover the two slots that loadItems appends. Slot 0
+     * Style 5 icons, fourteen long, so only this style reaches the last two type slots. Slot 0
      * and slots 11 to 13 hold 0; those are the positions of types 7, 12, 13 and 14, and
      * refreshItemViewTypes gives each of those types its own style 5 layout.
      */
@@ -182,23 +181,26 @@
             R.drawable.pub_identify_4_radius_15dp_ff84e6c6_to_ffbaf4e5_bg, R.drawable.pub_identify_4_radius_15dp_ffb3cdff_to_ffd9e8ff
     };
     /**
-     * Not final because loadItems replaces it with a longer copy in style 5.
-     */
-    private int[] titleResIds = {
+     * Title for each slot of itemTypeIds. The last two slots have icons only in style 5.
+     */
+    private final int[] titleResIds = {
             R.string.pub_identify_measure, R.string.pub_identify_qr_code_identify,
             R.string.pub_identify_word_identify, R.string.pub_identify_fruit_identify,
             R.string.pub_identify_plant_identify, R.string.pub_identify_animal_identify,
             R.string.pub_identify_car_identify, R.string.pub_identify_ai_painter,
             R.string.pub_identify_face_age_change, R.string.pub_identify_X_ray_simulator,
-            R.string.pub_identify_temperature_measurement, R.string.pub_identify_scan_count
+            R.string.pub_identify_temperature_measurement, R.string.pub_identify_scan_count,
+            R.string.pub_identify_take_photos_brought_a_red_envelope,
+            R.string.pub_identify_thermal_imaging_scanner
     };
 
     /**
      * Type id for each slot. handleItemClick and refreshItemViewTypes switch on these ids, and the
      * typeIds argument lists them. Slot 7 holds type 10 and slot 8 holds type 9, so the AI painter
-     * title goes with type 10 and the face age title with type 9.
-     */
-    private int[] itemTypeIds = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12};
+     * title goes with type 10 and the face age title with type 9. A style offers only the types
+     * whose slot lies within its icon array, so types 13 and 14 belong to style 5 alone.
+     */
+    private final int[] itemTypeIds = new int[]{7, 1, 2, 3, 4, 5, 6, 10, 9, 8, 11, 12, 13, 14};
     /**
      * Layout style read from the arguments. Values 3 to 6 have their own branches; anything else,
      * including the default 2, takes the fallback branches.
@@ -359,13 +361,11 @@
         rvContent.setAdapter(adapter);
     }
     /**
-     * Builds one item per slot of itemTypeIds, taking the title and icon from the same index and a
-     * background only when the style has a background array, then keeps the items named in
-     * typeIds. Example: typeIds "7,1,,3" splits into four parts and the empty part is skipped, so
-     * selectedItems becomes the items of types 7, 1 and 3 in that order, not in array order.
+     * Builds one item per usable entry of typeIds, taking the title and icon from the slot of its
+     * type and a background only when the style has a background array. Example: typeIds
+     * "7, 1,,x,3" gives the items of types 7, 1 and 3 in that order, not in array order.
      */
     private void loadItems() {
-        List<IdentifyItem> items = new ArrayList<>();
         int[] iconArr;
         int[] itemBgArr = null;
         if (indexStyleType == 3){
@@ -375,16 +375,7 @@
             // Style 4 leaves itemBgArr null, so the background step in the loop is skipped.
             iconArr = iconsV4;
         }else if (indexStyleType == 5){
-            // Style 5 replaces the two field arrays with copies as long as iconsV5 and puts
-            // types 13 and 14 in the last two slots. iconsV5 and rangeBgs hold exactly 14 entries,
-            // two more than the base arrays. A second call on the same instance keeps that length
-            // and rewrites the same two slots.
-            titleResIds = Arrays.copyOf(titleResIds, iconsV5.length);
-            itemTypeIds = Arrays.copyOf(itemTypeIds, iconsV5.length);
-            titleResIds[titleResIds.length - 2] = R.string.pub_identify_take_photos_brought_a_red_envelope;
-            itemTypeIds[itemTypeIds.length - 2] = 13;
-            titleResIds[titleResIds.length - 1] = R.string.pub_identify_thermal_imaging_scanner;
-            itemTypeIds[itemTypeIds.length - 1] = 14;
+            // The only style whose arrays are long enough to reach types 13 and 14.
             iconArr = iconsV5;
             itemBgArr = rangeBgs;
         }else if (indexStyleType == 6){
@@ -395,45 +386,53 @@
             itemBgArr = measureBgs;
         }
 
-        // Index i must be valid in titleResIds and iconArr as well. In style 5 all three arrays
-        // are fourteen long; in the other styles all are twelve.
-        for (int i = 0; i < itemTypeIds.length; i++) {
-            IdentifyItem item = new IdentifyItem(itemTypeIds[i], getResources().getString(titleResIds[i]), iconArr[i]);
-            if (itemBgArr!=null) {
-                item.setBgResId(itemBgArr[i]);
-            }
-            items.add(item);
-        }
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
         // Clearing first keeps a repeated call from stacking old entries.
         selectedItems.clear();
-        // Null or empty typeIds leaves selectedItems empty, and the grid then shows nothing.
-        if (!StringUtils.isEmpty(typeIds)) {
+        // Repeating an id, as in "1,1", adds a separate item each time.
+        for (int typeId : parseTypeIds()) {
+            // Bounded by the icons, since a style may have fewer of them than there are types.
+            int slot = findSlot(typeId, iconArr.length);
+            if (slot == -1) continue;
+            IdentifyItem item = new IdentifyItem(typeId, getResources().getString(titleResIds[slot]), iconArr[slot]);
+            if (itemBgArr!=null) {
+                item.setBgResId(itemBgArr[slot]);
+            }
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Reads typeIds into numbers, in order. Each entry is trimmed and judged on its own: an empty
+     * or non-numeric one is skipped and the rest still count. Null or empty typeIds gives an empty
+     * list, and the grid then shows nothing.
+     */
+    private List<Integer> parseTypeIds() {
+        List<Integer> result = new ArrayList<>();
+        if (StringUtils.isEmpty(typeIds)) return result;
+        for (String part : typeIds.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) continue;
             try {
-                String[] strings = typeIds.split(",");
-                // Repeating an id, as in "1,1", adds the same item object twice; an id that
-                // matches no slot adds nothing.
-                for (int i = 0; i < strings.length; i++) {
-                    if (!StringUtils.isEmpty(strings[i])) {
-                        // A non-numeric part throws NumberFormatException. The catch below ends
-                        // parsing there but keeps the items already added, so "7,x,3" yields only
-                        // type 7. Parts are not trimmed, so "7, 3" fails at " 3".
-                        int typeId = Integer.parseInt(strings[i]);
-                        for (IdentifyItem itemVo : items) {
-                            if (itemVo.getType() == typeId) {
-                                selectedItems.add(itemVo);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                result.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-
-        }
-
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of typeId among the first slotCount entries of itemTypeIds, or -1 when
+     * it is not there.
+     */
+    private int findSlot(int typeId, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            if (itemTypeIds[i] == typeId) return i;
+        }
+        return -1;
     }
 
     /**
